Both newLatLngBounds factories accept any padding, width and height without complaint. A negative padding or a zero or negative view size produces an update that can only misbehave later, far from the bad call. Such arguments should be rejected immediately with a clear error.

The two bounds factories copy their int arguments into the CameraUpdate and tag it NEW_LAT_LNG_BOUNDS_PADDING or NEW_LAT_LNG_BOUNDS_SIZE. Nothing checks the values. Negative padding has no sensible meaning for a margin around the map view. A width or height of zero or less describes no view the bounds could be fitted into. The problem only appears when moveCamera applies the update and computes a zoom from the bounds and the pixel size. There it probably ends in a division by zero or a meaningless zoom level, with no hint of which call caused it.

I will throw an IllegalArgumentException at the factory, since that is where the caller made the mistake. I do not want to clamp bad values to 0 or 1. That would hide the caller's bug and quietly move the camera somewhere nobody asked for. I also cannot compare the padding with the real view size here, because the view is not known when the update is built. So the padding check stays at "not negative", and a padding of 0 remains valid, which is the value the size form already relies on. Each javadoc gains an @throws line in the file's Japanese style. The existing comments about the fields left at 0 stay true.

Here is how example inputs behave. newLatLngBounds(bounds, 20) and newLatLngBounds(bounds, 100, 100) are what the program's tests pass today. They build exactly the same updates as before. newLatLngBounds(bounds, -5) currently returns an update with padding -5 and now throws "padding must not be negative: -5". newLatLngBounds(bounds, 0, 100) currently returns an update whose width is 0 and now throws "width and height must be positive: 0x100".

A test should check four things. Padding 0 is accepted. A negative padding throws. A width of 0 throws, and a height of -1 throws. None of these cases should touch a map.

@@ -51,8 +51,13 @@
 	 * @param padding
 	 *            マップビューの余白
 	 * @return 作成したCameraUpdate
+	 * @throws IllegalArgumentException
+	 *             padding が負の場合
 	 */
 	public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		CameraUpdate update = new CameraUpdate();
 		update.setBounds(bounds);
 		update.setPadding(padding);
@@ -72,8 +77,14 @@
 	 * @param height
 	 *            マップビューの高さ（ピクセル数）
 	 * @return 作成したCameraUpdate
+	 * @throws IllegalArgumentException
+	 *             width または height が 0 以下の場合
 	 */
 	public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height) {
+		// A view without area cannot hold the bounds, so reject it here instead of in moveCamera.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
 		CameraUpdate update = new CameraUpdate();
 		update.setBounds(bounds);
 		update.setWidth(width);
